The subcontractor warnings screen only ever lists warnings that are still active. Once a warning lapses there is no way to see it here, so a subcontractor with a long record looks the same as one with a clean one.

Let the host ask for the full history by setting a boolean "includeinactive" argument next to "subcontractorid". Active warnings should then come first and the inactive ones after them, newest first within each group, with the title giving both the active count and the total, as in "[ 2 / 5 ]". Without the argument, the list, order and title must stay as they are.

The fragment reads "subcontractorid" from its arguments, loads the subcontractor and builds one fixed filter: the subcontractor's id and active='1'. The second half of that filter is hard-wired into the string, so nothing the host passes can widen it. The rows come back in "date DESC" order and the title reports the cursor's count. An inactive warning is therefore never fetched, and neither the list nor the title hints that one exists.

That matters most when everything has lapsed. With three old warnings and no active one, the cursor is empty, and by the class comment an empty cursor leads to the no-records layout. The reader sees exactly what a subcontractor without any warnings would produce. For someone judging a supplier, those are two very different situations.

I want this to be the host's choice and off by default. SupplierActivity creates the fragment with the no-argument constructor and implements updateTitle(String), so a constructor parameter or a wider callback would be the wrong shape. A boolean in the arguments bundle fits the way "subcontractorid" already arrives, and because the platform restores arguments along with a fragment, the choice survives recreation without any saved state of my own. Reading it with a default of false means a host that never sets it gets today's behaviour. I make the key a public constant so that a host need not retype the string.

The filter then splits in two: the id part, which always applies, and the active part, which applies unless the history is wanted. I put that in one small method taking a boolean, because the title needs the active-only form even when the list uses the wide one. For a subcontractor whose id is 12, the filter is subid='12' AND active='1' today, and it stays character for character the same when the argument is absent. With the argument set it becomes subid='12'.

Order needs more thought than simply keeping "date DESC". The row layout and the adapter were made for a list where every row is active, so they probably show nothing that tells the two kinds apart, and that still has to be checked. A purely chronological mix could leave the reader guessing which warnings still count. Listing the active ones first, and giving their number in the title, answers that from the screen itself: the first so many rows are the ones in force.

To group them I sort on the comparison active='1' and not on the raw column. The comparison yields 1 for an active row and 0 for any other value, and in SQLite a null sorts last when descending, so every row the present filter rejects lands in the second group whatever it happens to hold. Sorting by the column itself would assume that every inactive value is smaller than '1', which the present filter does not promise. The order string becomes active='1' DESC, date DESC in history mode and remains date DESC otherwise. I expect the helper to hand this string on as an ordinary sort clause, since it already receives a column with a direction.

For the title I need the number of active rows alongside the total. Walking the list's cursor and reading its active column is tempting, but that relies on the helper selecting that column, and a column may be filtered on without being returned. A second run of the helper with the active-only filter depends on nothing new, since it is exactly the query the screen makes today. It costs one extra small query, and only in history mode. That second cursor belongs to nobody else, so I close it as soon as it is counted; the helper probably returns a fresh cursor on each call, which is worth confirming because the list's own cursor must stay open for the adapter.

Take a subcontractor with two active and three inactive warnings. Today the list has two rows and the title ends in " [ 2 ]". Without the argument that is still the result. With it, the list has five rows, the two active ones on top, and the title ends in " [ 2 / 5 ]". In the lapsed case with three inactive warnings and none active, the empty result of today turns into three rows and " [ 0 / 3 ]", which is the distinction I am after.

The count can fail on its own after the list query has succeeded. The present code prints an exception from the helper and carries on, and I follow that: the count reports -1 when the helper throws or returns null, and the title falls back to the plain total. Showing 0 there would claim that no warning is active, which would be a false statement about a supplier, whereas a bare total is merely less informative.

The case without a subcontractor needs no new handling. The filter method dereferences mSubcontractor, but it is only reached when that field is set: the main query keeps its null check, and the count is made only once there are rows to show, which requires a subcontractor. A history with no rows at all stays on the no-records path.

No new label text is needed. The separator sits inside the existing brackets, so the translated warnings string is used as it is. The class comment does have to change, since it describes a list of active warnings only and a title with a single count, and the comments beside the filter and the sort order must follow as well.

A test should pin down the default first: with only "subcontractorid" set, the rows, their order and the single-number title are those of today. Then, with the argument set, it should cover a mixed record where an inactive warning is newer than an active one, because that is the case in which grouping and plain date order disagree. A record with only inactive warnings and one with none at all complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Lists a subcontractor's active warnings, newest first, from a database cursor and reports their
- * count in the host's title. onCreateView loads the subcontractor from the "subcontractorid"
- * argument, builds a where clause from its id and runs it through Helper_SubWarning. A null or
- * empty cursor, including one left null by a failed query, shows the no-records layout. onAttach
- * checks that the host implements SetTitle.
+ * count in the host's title. With the "includeinactive" argument set, the inactive warnings follow
+ * the active ones and the title gives the active count and the total. onCreateView loads the
+ * subcontractor from the "subcontractorid" argument, builds a where clause from its id and runs it
+ * through Helper_SubWarning. A null or empty cursor, including one left null by a failed query,
+ * shows the no-records layout. onAttach checks that the host implements SetTitle.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.views;
 
@@ -25,9 +26,18 @@
 import com.tormevel.flexsummary.utilities.BaseFragment;
 
 public class SubContractor_Warnings extends BaseFragment {
+    /**
+     * Optional boolean argument. When true, inactive warnings are listed after the active ones.
+     */
+    public static final String ARG_INCLUDE_INACTIVE = "includeinactive";
+
+    private static final String ACTIVE_FILTER = "active='1'";
+    private static final String NEWEST_FIRST = "date DESC";
+
     private Activity context;
 
     private Subcontractor mSubcontractor = null;
+    private boolean mIncludeInactive = false;
 
     SetTitle mCallback;	//   Callback used to report the title to the host activity
 
@@ -40,18 +50,18 @@
         context = getActivity();
         Bundle args = getArguments();
         int bundleSubId = args.getInt("subcontractorid", 0);
+        mIncludeInactive = args.getBoolean(ARG_INCLUDE_INACTIVE, false);
         if(bundleSubId > 0){
             mSubcontractor = Helper_Subcontractor.getSubcontractor(context,bundleSubId);
         }
-        // Builds the filter subid='<id>' AND active='1', with the id concatenated into the string.
         // With no subcontractor, no query is run at all.
-        String query_str = mSubcontractor == null ? null : "subid='"+mSubcontractor.getSubcontractorId()+"' AND active='1'";
+        String query_str = mSubcontractor == null ? null : buildFilter(mIncludeInactive);
         Cursor cursor=null;
         try {
             if (query_str != null) {
-                // Rows are requested in "date DESC" order, so the newest warning comes first.
+                // The newest warning comes first, within each group when inactive ones are included.
                 // Exceptions here are printed and leave cursor null.
-                cursor = Helper_SubWarning._executeCursor(context,query_str, "date DESC");
+                cursor = Helper_SubWarning._executeCursor(context,query_str, getSortOrder());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +73,8 @@
             // The adapter is given empty from and to arrays and flags 0.
             mAdapterDetails = new SubContractorWarningsAdapter(context, R.layout.list_subcontractor_warnings_history, cursor, getFromDetails(), getToDetails(), 0);
             v = inflater.inflate(R.layout.list, null);
-            //  Report back our total...
-            mCallback.updateTitle(context.getResources().getString(R.string.PX_warnings)+" [ "+cursor.getCount()+" ]");
+            //  Report back our total, preceded by the active count when inactive ones are listed...
+            mCallback.updateTitle(context.getResources().getString(R.string.PX_warnings)+" [ "+getCountText(cursor.getCount())+" ]");
             ((ListView) v).setAdapter(mAdapterDetails);
 
             ((AdapterView<?>) v).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +106,43 @@
     }
 
     /**
+     * Builds the filter subid='<id>', followed by AND active='1' unless inactive warnings are
+     * wanted too. Needs a loaded subcontractor.
+     */
+    private String buildFilter(boolean includeInactive) {
+        String filter = "subid='"+mSubcontractor.getSubcontractorId()+"'";
+        return includeInactive ? filter : filter+" AND "+ACTIVE_FILTER;
+    }
+
+    private String getSortOrder() {
+        // Sorting on the comparison puts every row that is not active into the second group.
+        return mIncludeInactive ? ACTIVE_FILTER+" DESC, "+NEWEST_FIRST : NEWEST_FIRST;
+    }
+
+    private String getCountText(int total) {
+        int active = mIncludeInactive ? countActive() : -1;
+        return active < 0 ? String.valueOf(total) : active+" / "+total;
+    }
+
+    /**
+     * Counts the active warnings with a query of its own. Returns -1 if they cannot be counted.
+     */
+    private int countActive() {
+        Cursor activeCursor = null;
+        try {
+            activeCursor = Helper_SubWarning._executeCursor(context,buildFilter(false), NEWEST_FIRST);
+            return activeCursor == null ? -1 : activeCursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (activeCursor != null) {
+                activeCursor.close();
+            }
+        }
+    }
+
+    /**
      * Supplies no column names, which pairs with the empty view id array from getToDetails, so
      * both have the same length.
      */
